The preview screen decides that an image is "long", and shows it in the zoomable subsampling view, only when its height is more than three times its width. That threshold is fixed. Screens that show tall receipts, chat screenshots or comic strips may want a lower cut-off, and others may want a higher one. Today the only option is to accept three. The preview target should let the screen that creates it choose this height-to-width threshold. Existing callers must keep exactly today's behaviour, and a meaningless threshold such as zero or a negative value should be refused when the target is built.

Today `setResource` casts the resource to a `Bitmap`, hides the loading indicator, and then computes `isLongImage` as `bitmap.getHeight() > bitmap.getWidth() * 3`. That boolean picks which of the two views becomes visible and which one gets the bitmap. The three is a literal inside the expression. The comment above it says "three times", and the class header comment only says "very tall bitmaps". A caller that builds the target has no way to affect the decision. The constructor takes the two photo views, the callback and the subsampling view, and nothing else.

The need follows from the target's own job. The split between the plain view and the subsampling view is a presentation choice. The right cut-off depends on the content the screen usually shows. A factor of three sends a 1080 by 3000 screenshot to the plain `imageView`, where it is scaled down to fit and hard to read. Some screens would rather send it to the zoomable view.

I want the threshold to be a value held by the target, fixed at construction. It is read in `setResource`, the one place that currently has the literal. I add a public final float field `longImageRatio` next to the other final fields, and a public constant `DEFAULT_LONG_IMAGE_RATIO` of 3.0f so the default has a name. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. Any code that builds the target today compiles unchanged and gets the same split.

I considered a setter that changes the ratio after construction, but the target keeps all its collaborators final. Glide can call `setResource` again for the same target, so a ratio that shifts between loads would make the choice of view hard to predict. A constructor argument fits the class as it stands.

I also move the comparison into a small public method `isLongImage(int width, int height)` that returns `height > width * this.longImageRatio`. Then the rule is defined in one place, and a test can check it without building bitmaps and views. The local variable in `setResource` keeps its name `isLongImage`. Java keeps method and variable names apart, so the initializer can call the method of the same name. The comparison stays strict, so an image exactly at the ratio still counts as not long, as it does now.

The arithmetic changes from int to float, and that needs care. Take width 1080. Before, `1080 * 3` is the int 3240. After, `1080 * 3.0f` is 3240.0f, exact, because every int below 2^24 is exact in a float and bitmap sizes sit far below that. Height 3241 gives 3241 > 3240 before and 3241 > 3240.0f after, so the image is long in both. Height 3240 is not long in either. So the default keeps today's results. As a small gain, the float product cannot overflow the way the int product could for absurd widths. With a ratio of 2.5f, the same 1080-wide image becomes long from height 2701 upward, since 1080 * 2.5f is 2700.0f. Under the present lines such an image would only count as long above 3240.

A ratio of zero or below would make almost every image long. NaN would make every comparison false, so no image would ever be long. The new constructor therefore throws `IllegalArgumentException` unless `longImageRatio > 0.0f`, and it checks this right after `super(photoView)`. Writing the test as a negation of `> 0.0f` also catches NaN, which an explicit `<= 0` test would miss. I leave positive infinity alone. With it, a positive width times infinity is infinite, so no image is long, which is a coherent way to turn the long view off. The exception is new only for the new constructor; the old one always passes 3.0f, so it can never throw.

Some comments become stale and need mending. The class header names only "very tall" bitmaps, so it should say the cut-off is three by default and can be set at construction. The comment above the `isLongImage` assignment still says "three times" and needs to refer to the configured ratio. The worked example about 3241 against 3240 needs to say it holds for the default ratio. The javadoc on the old constructor about which view is which stays true. The new constructor gets its own short javadoc saying what the ratio means and that it must be positive.

A test should check that the four-argument constructor reports 3.0f and that `isLongImage(1080, 3240)` is false while `isLongImage(1080, 3241)` is true. It should check that a target built with 2.5f treats `(1080, 2701)` as long and `(1080, 2700)` as not. It should also check that zero, a negative value and `Float.NaN` each throw `IllegalArgumentException` from the five-argument constructor. A check through `setResource` with a mocked pair of views can confirm that the visibility toggling still follows the method's answer.

@@ -1,8 +1,9 @@
 /*
  * Glide image target for a preview screen. It reports loading start and end to an optional
- * callback, then sends the decoded bitmap to one of two views. Very tall bitmaps go to a zoomable
- * subsampling view and the rest go to a plain image view. Only one of the two views is left
- * visible.
+ * callback, then sends the decoded bitmap to one of two views. Bitmaps whose height is more than a
+ * set multiple of their width (three by default, or a ratio given at construction) go to a
+ * zoomable subsampling view and the rest go to a plain image view. Only one of the two views is
+ * left visible.
  */
 package app.task;
 
@@ -25,6 +26,9 @@
     public final OnImageCompleteCallback listener;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    /** Height-to-width ratio that a bitmap must exceed to be shown in the subsampling view. */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3.0f;
+    public final float longImageRatio;
 
     @Override
     public final void onLoadStarted(@Nullable Drawable drawable) {
@@ -44,12 +48,12 @@
         }
         // A null bitmap only hides the loading indicator and leaves both views as they were.
         if (bitmap != null) {
-            // Images more than three times taller than wide are shown in the subsampling view
-            boolean isLongImage = bitmap.getHeight() > bitmap.getWidth() * 3;
+            // Images more than longImageRatio times taller than wide are shown in the subsampling view
+            boolean isLongImage = isLongImage(bitmap.getWidth(), bitmap.getHeight());
             // Exactly one of the two views is shown.
             this.longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-            // For example, width 1080 and height 3241 gives 3241 > 3240, so the image counts as
-            // long, while height 3240 does not.
+            // With the default ratio of 3, width 1080 and height 3241 gives 3241 > 3240, so the
+            // image counts as long, while height 3240 does not.
             this.imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             if (isLongImage) {
                 this.longImageView.setQuickScaleEnabled(true);
@@ -63,6 +67,14 @@
             }
             this.imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns whether a bitmap of the given size is shown in the subsampling view, that is whether
+     * its height is more than longImageRatio times its width.
+     */
+    public final boolean isLongImage(int width, int height) {
+        return height > width * this.longImageRatio;
     }
 
     @Override
@@ -79,9 +91,21 @@
      * normal-sized bitmaps.
      */
     public PreviewTarget(PhotoView photoView, OnImageCompleteCallback previewListener, SubsamplingScaleImageView subsamplingScaleImageView, PhotoView photoView2) {
+        this(photoView, previewListener, subsamplingScaleImageView, photoView2, DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as above, but a bitmap counts as long only when its height is more than longImageRatio
+     * times its width. The ratio must be greater than zero.
+     */
+    public PreviewTarget(PhotoView photoView, OnImageCompleteCallback previewListener, SubsamplingScaleImageView subsamplingScaleImageView, PhotoView photoView2, float longImageRatio) {
         super(photoView);
+        if (!(longImageRatio > 0.0f)) {
+            throw new IllegalArgumentException("longImageRatio must be greater than zero: " + longImageRatio);
+        }
         this.listener = previewListener;
         this.longImageView = subsamplingScaleImageView;
         this.imageView = photoView2;
+        this.longImageRatio = longImageRatio;
     }
 }
